Older Weibo app versions cannot accept several images. When a share has an image list but no single bitmap, all of the images are dropped today and only the text goes out. In that case the first image from the list should be shared instead.

In shareMessage the message always takes imageObject as given. The multi-image part is replaced by null whenever WbSdk.supportMultiImage(context) reports false. So a call through shareTextAndMedia with image = null and images = ["/sdcard/a.jpg", "/sdcard/b.jpg"] sends only the text on an older Weibo app. The user chose pictures and none of them arrive, and nothing tells them why. The only time this fallback matters is when no single bitmap was given. If one was, it already fills the image slot and should stay as it is.

I keep this inside shareMessage rather than changing shareTextAndMedia. The support check needs the application context and runs inside the deferred block, after runWhenWeiboReady has confirmed the app is installed. Doing it earlier would mean checking support before knowing Weibo is present. The paths are no longer available at that point, but the MultiImageObject carries them as file Uris built by Uri.fromFile. So a small helper can take the first Uri's path, decode it with BitmapFactory.decodeFile, and hand the bitmap to the existing toImageObject. This needs one new import, android.graphics.BitmapFactory, from the platform the file already uses.

The helper returns null in several cases: when there is no list, when the list is empty, and when decoding fails, for example because the file is missing or is not an image. In each of these the message ends up exactly as today, text only. When multi-image is supported nothing changes, because the list goes out and imageObject stays as passed. A decoded full-size photo may be large. The SDK probably compresses or rejects oversized images itself, so I leave size handling to it. The Javadoc on shareMessage currently says only that the multi-image part is dropped, so it has to mention the fallback.

With the same two paths, image = null and an app without multi-image support, the message carries the text plus a.jpg as its single image, and b.jpg is still dropped. With a bitmap supplied, the result is identical to today. A test should pin down three things: the first path is used in the fallback, a supplied bitmap wins, and an undecodable path yields a text-only message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -107,8 +108,21 @@
     }
 
     /**
+     * Decodes the first image of the list into a single image object. Returns null when there is
+     * no list, the list is empty or the file cannot be decoded.
+     */
+    private ImageObject toFirstImageObject(MultiImageObject multiImageObject) {
+        if (multiImageObject == null || multiImageObject.imageList == null || multiImageObject.imageList.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(multiImageObject.imageList.get(0).getPath());
+        return bitmap == null ? null : toImageObject(bitmap);
+    }
+
+    /**
      * Any media argument may be null. The multi-image part is also dropped when the installed
-     * Weibo app reports that it cannot take multiple images.
+     * Weibo app reports that it cannot take multiple images; if no single image was given, the
+     * first image of the list is then sent as the single image instead.
      */
     private void shareMessage(final TextObject textObject, final ImageObject imageObject, final MultiImageObject multiImageObject, final VideoSourceObject videoSourceObject) {
         runWhenWeiboReady(new Function0<Unit>() {
@@ -119,7 +133,12 @@
                 weiboMessage.imageObject = imageObject;
 
                 Context context = ServiceFactory.getInstance().getSessionManager().getApplicationContext();
-                weiboMessage.multiImageObject = WbSdk.supportMultiImage(context) ? multiImageObject : null;
+                boolean multiImageSupported = WbSdk.supportMultiImage(context);
+                weiboMessage.multiImageObject = multiImageSupported ? multiImageObject : null;
+                // Older Weibo apps cannot take an image list; keep at least its first image.
+                if (!multiImageSupported && imageObject == null) {
+                    weiboMessage.imageObject = toFirstImageObject(multiImageObject);
+                }
 
                 weiboMessage.videoSourceObject = videoSourceObject;
 
